The large-image model holds either a local file path or a remote URL with an expiry, but it cannot say which of them to load. Every screen decides on its own, and the thumbnail grid and the full-size gallery page pick differently when both are set. isExpired also reports a local file as expired just because its expiry is 0. There is no way to ask whether a URL is about to expire, or to replace URL and expiry together. The model should decide the source and treat local files as never expiring.

The model carries two ways of reaching an image. One is localFilePath. The other is imgUrl together with imgUrlExpires, an expiry in seconds. Its constructors fill one side or the other. Beyond plain getters and two setters, the only behaviour it offers is isExpired. That method multiplies imgUrlExpires by 1000 and reports whether System.currentTimeMillis() has passed that value. It never looks at which kind of source the model describes.

Two real problems follow from that. The first is that deciding which location to load is left to each caller. The grid view holder parses imgUrl when it is non-empty and falls back to localFilePath. The gallery page does the reverse: it checks localFilePath first and only uses imgUrl when the path is empty. For models from the two-source constructors this rarely matters. But setImgUrl can put a URL on a model that already has a local path, and then the thumbnail and the full image come from different places. The rule belongs in the model, so that every screen gets the same answer.

The second problem is isExpired on a local image. The local-path constructor leaves imgUrlExpires at 0, so for any current time the check is now > 0 and it reports expired. A caller that refreshes expired images would try to refresh something that has no URL to refresh. The existing comment even states this outcome for the local-path constructor. A file on the device does not expire, and the model should say so.

My plan is a small public enum nested in the class, Source, with LOCAL, REMOTE and NONE. getSource returns LOCAL when localFilePath is non-empty, REMOTE when only imgUrl is non-empty, and NONE otherwise. When both are set I prefer the local file. It costs no network, it does not expire, and it matches what the gallery page already does. getImageLocation returns the path for LOCAL, the URL for REMOTE and null for NONE, so a screen can parse one string without knowing the rule. The grid holder still uses its own order for now. Moving it and the gallery page onto getImageLocation is probably the next step, but that belongs to those files.

I considered simpler options: two booleans, hasLocalFile and hasRemoteUrl, or one boolean, isLocal. Booleans leave the caller to combine them and to choose the preference again, which is the very duplication I want to remove. An enum also names the empty case, which the two-argument constructor really produces. Switching on it in getImageLocation keeps that case explicit.

For the emptiness check I add a private static isEmpty that treats null and "" as empty. That is the same test the callers perform with TextUtils.isEmpty. The file already depends on android.os for Parcel, so TextUtils would be allowed. Still, a tiny local helper keeps getSource and the expiry logic runnable in a plain JVM unit test without stubbing the framework.

isExpired becomes a delegate to a new willExpireWithin(marginMillis) called with 0. That method returns false for a LOCAL source. For REMOTE and NONE it returns whether System.currentTimeMillis() + marginMillis > imgUrlExpires * 1000L. With a margin of 0 this is exactly the old comparison, so URL-backed models keep their present answers. A model with neither path nor URL keeps reporting expired, because its expiry is still 0. That seems right, since it has nothing usable to load. The margin exists so a caller can refresh a signed URL shortly before it lapses, instead of starting a download that fails halfway. A negative margin would turn the method into a lenient check that calls an already-expired URL valid, so I reject it with an IllegalArgumentException. The message includes the value.

Next to it I add getMillisUntilExpiry. It returns imgUrlExpires * 1000L minus the current time, which goes negative once the URL has lapsed, and Long.MAX_VALUE for a LOCAL source. That lets a screen schedule a refresh instead of polling isExpired. Long.MAX_VALUE fits "never" without a separate flag. A caller that adds to it would overflow, so I keep the meaning documented on the method.

Two accessors round out the expiry side. The class has setImgUrlExpires but no getter, so a caller cannot read back the expiry it may want to show or log. I add getImgUrlExpires. I also add setRemoteSource(imgUrl, imgUrlExpires), which assigns both fields in one call. A URL refresh today takes two setter calls, and forgetting the second leaves a fresh URL paired with the stale expiry. That model then reads as expired forever, or the other way round. The single-field setters stay because other code may use them.

Some examples make the change concrete. A model built with the local-path constructor has imgUrlExpires 0. Today isExpired returns true for it. Afterwards getSource is LOCAL, isExpired returns false, and getMillisUntilExpiry is Long.MAX_VALUE. A URL model with expiry 1,700,000,000 checked at 1,800,000,000,000 ms is expired under both versions, because 1,800,000,000,000 > 1,700,000,000,000. Now take a URL model with expiry 2,000,000,000 checked at 1,999,999,700,000 ms. isExpired is false, since that time is below 2,000,000,000,000. willExpireWithin(600,000) is true, because 1,999,999,700,000 + 600,000 = 2,000,000,300,000 exceeds the limit. getMillisUntilExpiry returns 300,000.

Several things stay untouched. The Parcel layout is the same five writes in the same order, so instances passed between components remain readable. equals, hashCode and toString still cover the same five fields. The constructors used by the gallery use case are unchanged, and so are getMsgId, getImgName and the other getters the presenter and views call. The comment in equals already warns that imgUrl and imgUrlExpires change through setters and move the hash. I extend it to name setRemoteSource as well, because that method also changes the hash. The class header comment and the comment above isExpired both describe the old expiry behaviour. I rewrite them, because the note that the local-path constructor reports expired is no longer true.

A hand-written comment above isExpired gives the seconds-to-milliseconds example. I keep that example and change only the sentence about which constructors leave the model expired. It now names just the two-argument constructor, with LOCAL models never expiring.

A test should pin down getSource for the three constructors, and also for a local-path model that later receives a URL through setImgUrl, which must stay LOCAL. It should check that getImageLocation matches each case and is null for NONE. It should check that isExpired is false for LOCAL and unchanged for URL models around the boundary. One case should have the current time exactly equal to expiry times 1000, which is not expired because the comparison is strict. It should also cover willExpireWithin with a positive margin, a margin of 0 against isExpired, and a negative margin throwing. Finally, setRemoteSource must update both fields and change the hashCode as documented. The time-dependent cases are easiest to write with expiries far in the past or future, because the current time is read inside the methods.

@@ -2,9 +2,11 @@
  * Identifies one large image by message id and image name and tracks where it comes from: a local
  * file path, or a remote URL with an expiry in seconds. One constructor takes only the two ids,
  * and the others add either the local path or the URL with its expiry; the setters can replace the
- * URL and expiry later. isExpired tells whether the URL has passed its expiry, and equals,
- * hashCode and toString cover all five fields, so two instances are equal only if every field
- * matches.
+ * URL and expiry later, one at a time or together. getSource names where the image is loaded from,
+ * preferring a local file over a URL when both are set, and getImageLocation gives the matching
+ * path or URL. isExpired, willExpireWithin and getMillisUntilExpiry describe how long that location
+ * stays usable; a local file never expires. equals, hashCode and toString cover all five fields, so
+ * two instances are equal only if every field matches.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.model;
 
@@ -13,6 +15,18 @@
 
 @SuppressWarnings({"WeakerAccess","unused"})
 public class InboxLargeImgModel implements Parcelable {
+    /**
+     * Where the image is loaded from.
+     */
+    public enum Source {
+        /** A file on this device; it never expires. */
+        LOCAL,
+        /** A remote URL that is valid until imgUrlExpires. */
+        REMOTE,
+        /** Neither a local file path nor a URL is set. */
+        NONE
+    }
+
     // msgId and imgName are fixed at construction; the Parcel constructor may also assign them
     // because it is a constructor.
     private final String msgId;
@@ -53,6 +67,29 @@
         return this.imgUrl;
     }
 
+    // A non-empty local file path wins over a URL, because it needs no network and never expires.
+    public Source getSource() {
+        if (!isEmpty(this.localFilePath)) {
+            return Source.LOCAL;
+        }
+        if (!isEmpty(this.imgUrl)) {
+            return Source.REMOTE;
+        }
+        return Source.NONE;
+    }
+
+    // Returns the local file path for LOCAL, the URL for REMOTE and null for NONE.
+    public String getImageLocation() {
+        switch (getSource()) {
+            case LOCAL:
+                return this.localFilePath;
+            case REMOTE:
+                return this.imgUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -61,12 +98,45 @@
         this.imgUrlExpires = imgUrlExpires;
     }
 
+    public long getImgUrlExpires() {
+        return this.imgUrlExpires;
+    }
+
+    // Replaces URL and expiry together, as after a refresh of a signed URL, so the model never
+    // holds a new URL with the old expiry or the other way round.
+    public void setRemoteSource(final String imgUrl, final long imgUrlExpires) {
+        this.imgUrl = imgUrl;
+        this.imgUrlExpires = imgUrlExpires;
+    }
+
     // Treats imgUrlExpires as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms before the
-    // compare with the current time. With the default 0, as after the two-argument or local-path
-    // constructor, it reports expired.
+    // compare with the current time. A LOCAL source never expires. Otherwise, with the default 0, as
+    // after the two-argument constructor, it reports expired.
     public boolean isExpired() {
+        return willExpireWithin(0L);
+    }
+
+    // Tells whether the location stops being usable within marginMillis from now, so a caller can
+    // refresh a URL before it starts loading rather than after the load fails. A margin of 0 gives
+    // the same answer as isExpired.
+    public boolean willExpireWithin(final long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (getSource() == Source.LOCAL) {
+            return false;
+        }
         final long imgUrlExpiresMilli = imgUrlExpires * 1000L;
-        return System.currentTimeMillis() > imgUrlExpiresMilli;
+        return System.currentTimeMillis() + marginMillis > imgUrlExpiresMilli;
+    }
+
+    // Milliseconds until the location expires, negative once it has. Long.MAX_VALUE for a LOCAL
+    // source, which never expires; callers must not add to that value.
+    public long getMillisUntilExpiry() {
+        if (getSource() == Source.LOCAL) {
+            return Long.MAX_VALUE;
+        }
+        return imgUrlExpires * 1000L - System.currentTimeMillis();
     }
 
     @Override
@@ -111,7 +181,7 @@
         InboxLargeImgModel that = (InboxLargeImgModel) o;
 
         // imgUrl and imgUrlExpires can change through setters yet take part here and in hashCode,
-        // so an instance's hash changes after either setter is called.
+        // so an instance's hash changes after either setter or setRemoteSource is called.
         if (imgUrlExpires != that.imgUrlExpires) return false;
         if (msgId != null ? !msgId.equals(that.msgId) : that.msgId != null) return false;
         if (imgName != null ? !imgName.equals(that.imgName) : that.imgName != null) return false;
@@ -132,6 +202,12 @@
         return result;
     }
 
+    // Same check as TextUtils.isEmpty, kept here so the model's source logic does not depend on
+    // the framework in plain unit tests.
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "InboxLargeImgModel{" +
